When the list of picture addresses changes while the banner is on screen and the adapter is told so, pages that already exist keep their old picture. A tap is reported by index, so the banner can show one picture and open the link of another. If the list becomes empty, the old pages stay up with nothing behind them. After notifyDataSetChanged, every page should show the picture its index now stands for, and an emptied list should leave no pages. Pages whose picture has not changed should stay untouched, so they do not flicker.

The adapter is built around a live list. It reads an address out of imageUrls at the moment a page is created, taking the page index modulo the current size, and hands that address to Glide. After that the view has no memory of which index or address it was made for. That is fine as long as the list never changes, but an adapter is a thing one can call notifyDataSetChanged on, and here that call achieves very little for pages that already exist.

The cause lies in how ViewPager handles that call. It asks the adapter's getItemPosition about each page it holds, and the base class always answers POSITION_UNCHANGED. This class does not override it, so the pager keeps every page it has, and only pages scrolled into range later are built from the new list. The pages the user is looking at, the current one and its neighbours, are exactly the ones left behind.

A concrete case makes the harm clear. Say the list is a, b, c and page 7 is on screen: 7 % 3 is 1, so it shows b. Now d is appended and the adapter is notified. The index stands for 7 % 4, which is 3, so the page ought to show d, yet the view still shows b. The class comment says a tap reports the pager's current index and the listener picks the link itself, so with the links extended to match, the listener probably opens the link belonging to d while the user taps b. Because the pages are endless, merely changing the length of the list reshuffles most indexes, so this is not confined to replaced addresses.

The empty case is the extreme form. With no addresses the page count drops to zero, but the pages already attached are still declared unchanged, so they remain on screen. A tap on one of them still reports an index, and a listener that reduces it by the number of pictures would probably divide by zero. Once the pager has been told the list is empty, those pages should be gone.

The simplest remedy would be to answer POSITION_NONE for everything. I don't want that, because it tears down and rebuilds every held page on each notification, including ones whose picture is the same. Each rebuilt page starts from the default_banner placeholder again, so a harmless refresh would make the banner blink. The answer should depend on whether the address a page was built with still matches the address its index maps to now.

For that comparison a page has to remember its index and its address. A plain view tag is the obvious place, but Glide keeps its own request in the tag of an ImageView it loads into, so writing there is unsafe. A separate holder object returned as the page key would work, but isViewFromObject compares the key with the view by identity and destroyItem casts the key to View, so both would have to change. A small private subclass of ImageView carrying two final fields avoids all of that: the key is still the view, and those two methods keep their present logic.

The modulo lookup is then needed in two places, when a page is created and when it is checked, and the two must never disagree. I put it in one private helper and use it from both. instantiateItem reads the address once, stores that value in the view and loads that same value, so what the page remembers is what it was asked to show. The check tests for an empty list before calling the helper, since otherwise the modulo would divide by zero. I compare with TextUtils.equals because an entry may be null: Glide accepts a null address and falls back to the error picture, and the check should not be stricter than the load.

With the example above, page 7 now remembers b, the lookup gives d, and the answer is POSITION_NONE, so the pager destroys the page and builds a new one at the same index showing d. Page 13 maps to 1 under both sizes, so it still finds b, answers POSITION_UNCHANGED and is left alone. With the list emptied, every page answers POSITION_NONE and is removed.

The constructor keeps its signature, so CycleViewPager goes on creating the adapter with its addresses, links, pager and click listener as it does today. Two duties remain with whoever changes the lists: the adapter still has to be notified, on the main thread and straight after the change, and the links have to be kept in step with the addresses, because the adapter does not look at them. I state both in the class comment.

A test should create page 7 over three addresses, append a fourth and expect POSITION_NONE, then do the same with page 13 and expect POSITION_UNCHANGED. It should also clear the list and expect POSITION_NONE without an exception, and cover a null address that stays null, which must count as unchanged. Checking that the object returned by instantiateItem is still the view added to the container would pin down the key.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager an endless row of banner pictures. getCount reports Integer.MAX_VALUE pages
  * whenever there is at least one address. instantiateItem maps any page index back onto the
- * address list by modulo, builds a fresh ImageView for that page and lets Glide fill it.
+ * address list by modulo, builds a fresh PageView for that page (an ImageView that remembers its
+ * index and address) and lets Glide fill it. After notifyDataSetChanged, getItemPosition makes
+ * the pager rebuild the pages whose index now stands for another address, and only those.
  * destroyItem removes exactly the view that instantiateItem returned, which is the object
  * isViewFromObject compares against. Page clicks all share one path to the listener, which gets
  * the pager's current index.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  * pages never end: page i shows picture i modulo the number of pictures. Tapping a page reports
  * the pager's current index to the listener, which picks the page's link (from the links the
  * banner holds) itself.
+ *
+ * The address list is read live. Whoever changes it must call notifyDataSetChanged on the main
+ * thread straight afterwards, and must keep the links in step with it; the adapter does not look
+ * at the links.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -55,15 +62,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this about every page it holds after notifyDataSetChanged.
+        // With no addresses left no page has anything to show, and there is no size to take a
+        // modulo by.
+        if (imageUrls.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A page that still shows the right picture is kept, so that it does not fall back to the
+        // default banner while the same picture loads again.
+        PageView page = (PageView) object;
+        return TextUtils.equals(page.address, addressAt(page.position))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        String address = addressAt(position);
+        PageView imageView = new PageView(context, position, address);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // E.g. with 3 addresses, page 7 shows address 7 % 3 = 1; the default banner shows while
-        // loading and stays if the load fails.
+        // The default banner shows while loading and stays if the load fails.
         Glide.with(context)
-                .load(imageUrls.get(position % imageUrls.size()))
+                .load(address)
                 .placeholder(R.drawable.default_banner)
                 .error(R.drawable.default_banner)
                 .into(imageView);
@@ -87,4 +110,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The address page position stands for at the moment. E.g. with 3 addresses, page 7 shows
+     * address 7 % 3 = 1. The list must not be empty.
+     */
+    private String addressAt(int position) {
+        return imageUrls.get(position % imageUrls.size());
+    }
+
+    /**
+     * The picture of one page, with the index and address it was built for. They are fields and
+     * not a view tag, because Glide keeps its own request in the tag.
+     */
+    private static final class PageView extends ImageView {
+
+        final int position;
+        final String address;
+
+        PageView(Context context, int position, String address) {
+            super(context);
+            this.position = position;
+            this.address = address;
+        }
+    }
 }
